Saving both the display name and the content text from the change-name screen takes two independent requests. If the screen fires them together, they race. One can fail while the other succeeds, and the shared failure callback cannot say which one failed. Add a way to save both in order, so the content is sent only after the name has been accepted. The existing single-field saves must keep working as they do today.

The presenter exposes two independent submissions. getChangeName sends the name and, on success, reports onGetSuccess. getChangeInfo sends the content and reports onChangeSuccess. Both report failures through onGetFail(msg). A screen that edits both fields has only one option: call the two methods back to back. Both requests are then in flight at once, the two success callbacks can arrive in either order, and a single onGetFail gives no hint which field was rejected. The user can end up with a new content but the old name, and no way to tell from the callbacks.

What I want is a combined save that runs the two requests one after the other. It sends the name first, and only when that succeeds does it go on to getChangeInfo with the same userId and the content. I don't want a third copy of the observer boilerplate. Instead, the body of getChangeName moves into a private changeName(name, userId, next) that takes an optional Runnable to run after a successful name save. getChangeName then calls it with null, so its behaviour stays the same: same service call, same argument order, same onGetSuccess, same onGetFail. The new public getChangeNameAndInfo(name, userId, content) passes a Runnable that calls getChangeInfo(userId, content). The callbacks stay the ones the screen already implements, so ChangeNameActivity needs no new methods and its existing constructor call is unaffected. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for observers. userId and content are declared final for the inner class.

I considered sending both requests in parallel and merging the results. That would keep the ambiguity about which one failed and could still leave a half-saved profile. Running them in order means a failure before onGetSuccess is plainly the name, and a failure after it is plainly the content.

Edge cases follow the view's lifetime. The follow-up runs inside the isViewAttached() branch, together with onGetSuccess. If the screen has gone away by the time the name is saved, the content request is not started. A failure in either step still goes to onGetFail(msg) exactly as today. In the combined flow that means a content failure arrives after onGetSuccess has already been delivered. The header comment's description of one request per field remains true. A test should pin three things: with a successful name response, onGetSuccess fires and then a content request is issued; with a failing name response, only onGetFail fires and getChangeInfo is never called; and plain getChangeName never triggers a content request.

As an example, say getChangeName("Tom", "12") is called and succeeds. Today the view gets onGetSuccess and nothing else, and with the new lines that is still all that happens. With getChangeNameAndInfo("Tom", "12", "hello") and a name failure "name taken", the view gets onGetFail("name taken") and the content is never sent. If the name succeeds, the view gets onGetSuccess, then getChangeInfo("12", "hello") runs and ends in onChangeSuccess or onGetFail.

@@ -20,6 +20,23 @@
 
     @Override
     public void getChangeName(String name, String userId) {
+        changeName(name, userId, null);
+    }
+
+    /**
+     * Saves the name first and, only once that succeeds, saves the content. The view receives
+     * onGetSuccess for the name and then onChangeSuccess or onGetFail for the content.
+     */
+    public void getChangeNameAndInfo(String name, final String userId, final String content) {
+        changeName(name, userId, new Runnable() {
+            @Override
+            public void run() {
+                getChangeInfo(userId, content);
+            }
+        });
+    }
+
+    private void changeName(String name, String userId, final Runnable next) {
         // The argument order is name first, then userId, which is the reverse of getChangeInfo;
         // both are forwarded unchanged.
         mService.getChangeName(name, userId)
@@ -32,8 +49,11 @@
 
                     @Override
                     protected void onHandleSuccess(NullResult result) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
                             getView().onGetSuccess(result);
+                            if (next != null)
+                                next.run();
+                        }
                     }
 
                     @Override
